When a page of feeds is parsed from JSON, entries that cannot be turned into a feed vanish without trace. The resulting list only shows what survived, so a page of three with one rejected looks exactly like a page of two. A caller that advances a numeric offset by the list size then falls behind the server, and a page whose entries were all rejected looks like an empty one. Let callers find out how many entries a page lost and how many it arrived with, including for lists filled by hand-written parsers. Existing results must not change.

The loop in buildFromJson asks Feed.buildFromJson for each element of the data array and adds the result only when it is not null. There is no other branch, so a rejected entry leaves no mark on the list. The method comment says as much: three entries with one rejected give a list of two. Once feedList is returned, the length of the array is gone, and the only number a caller can take from the page is size().

That matters because the class also carries mNextLoadOffset, an int that callers set themselves. If the server counts entries from the start of its own result, the right step is the number of entries it sent, not the number that parsed. Whether a particular endpoint counts that way still has to be checked per caller, but today a caller that needs the figure has to go back to the raw JSON to get it.

Take a page requested at offset 20 whose data array has three entries, the second of which yields no feed. Under the present lines the list has size 2, and a caller adding size() arrives at 22, so the third entry would probably be requested again. With the new lines the list still has size 2, but getDroppedCount() gives 1 and getReceivedCount() gives 3, so the caller can move to 23. If all three entries are rejected, the present code returns an empty list that says nothing about why it is empty; afterwards it is the same empty list with a dropped count of 3 and a received count of 3.

I keep the dropped number as the stored value and derive the received one from it. Storing the received count would leave lists that are not built from JSON with a value of zero beside a non-zero size, which is plainly wrong. A dropped count of zero is a sensible default for a list that nobody has parsed, and size() plus zero is then correct as well. The counting itself needs only an else branch beside the existing add, so the loop runs over the same elements and adds the same feeds in the same order.

I considered having buildFromJson move the next offset itself. It receives only the JSON object and does not know from which offset the page was requested, and callers already own that field through setNextLoadOffset, so writing to it there could disagree with what they set. Putting null placeholders into the list for rejected entries would keep size() in line with the server, but it would hand nulls to every consumer that iterates. A separate number avoids both problems.

A setter belongs with it. Several parsers in the program create an empty FeedList and set the offset or the total number by hand, so they never pass through buildFromJson. If such a parser skips entries, it can report them through setDroppedCount; if it does nothing, the count stays at zero and it behaves as it does today.

The derived count has one trap: it follows size(), so merging another page into the list or removing a feed shifts it. It describes a page as it arrived and should be read before the list is altered, which the method comment says. I also leave the new field out of equality and the parcel, as the neighbouring comment already states for mNextLoadOffset: it is a note about parsing, not content, and the parcel layout should not move for it. How the cache stores these lists is worth checking before release, since the class gains a field.

Tests should pin the mixed page of three with one rejected (size 2, dropped 1, received 3), a fully accepted page (dropped 0, received equal to size), and a fully rejected page, which must stay an empty non-null list with dropped equal to the array length. A list made with the plain constructor should report zero for both, and setDroppedCount(2) on a hand-filled list of five should give a received count of seven.

@@ -39,6 +39,11 @@
      * Not part of equals or the parcel, unlike offset, which is a string.
      */
     private int mNextLoadOffset;
+    /**
+     * Entries of the parsed page that gave no feed and so are missing from the list. Not part of
+     * equals or the parcel either.
+     */
+    private int mDroppedCount;
     private String mFeedReqId;//feed 总请求id
     private Tips mTips;
 
@@ -132,6 +137,30 @@
         this.mNextLoadOffset = nextLoadOffset;
     }
 
+    /**
+     * How many entries of the page gave no feed; zero unless buildFromJson counted some or
+     * setDroppedCount was called.
+     */
+    public int getDroppedCount() {
+        return mDroppedCount;
+    }
+
+    /**
+     * For parsers that fill the list themselves and skip entries on their own.
+     */
+    public void setDroppedCount(int droppedCount) {
+        this.mDroppedCount = droppedCount;
+    }
+
+    /**
+     * How many entries the page arrived with: the feeds in the list plus the dropped ones. Use this
+     * rather than size() to step a numeric offset. It follows size(), so read it before adding
+     * feeds to the list or removing them.
+     */
+    public int getReceivedCount() {
+        return size() + mDroppedCount;
+    }
+
     public Tips getTips() {
         return mTips;
     }
@@ -151,7 +180,8 @@
     /**
      * Returns null, not an empty list, for a null object or a missing or empty data array; entries
      * for which Feed.buildFromJson returns null are dropped, so three entries with one rejected
-     * give a list of two.
+     * give a list of two with a dropped count of one. When every entry is rejected the result is
+     * an empty list, not null, and its dropped count is the length of the array.
      */
     public static FeedList buildFromJson(JSONObject jsonObject) {
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -171,6 +201,8 @@
             Feed feed = Feed.buildFromJson(jsonArray.optJSONObject(i));
             if (feed != null) {
                 feedList.add(feed);
+            } else {
+                feedList.mDroppedCount++;
             }
         }
         return feedList;
